In the repair record list, each fault or part row shows only the first image of a set. A fault with five photos looks exactly like a fault with one, so the reader never learns that more were taken and has no reason to look further. When a set holds more than one image, its picture in the row should carry the total number of images, for fault images and for a part's before and after images alike. Single images and rows without images should look as they do today, and tapping an image should keep working.

The rule for images in this list sits in showFirst. It gets a list of addresses and an ImageView, hides the view when the list is null or empty, and otherwise makes the view visible and loads imgs.get(0). The size of the list is used only to tell empty from not empty. After that the number is dropped, and nothing in the row says whether the picture stands for one photo or for ten.

That matters because this is a record someone reads after the work is done. If a part has three before images and the row shows one, the reader sees a complete-looking row and moves on. The three calls of showFirst, for the before and after images of a part and for the attachments of a fault, all lose the number in the same way, so the answer belongs in that shared method and not in one row type.

Take a part whose before list is a.jpg, b.jpg, c.jpg and whose after list is d.jpg. Under the present lines iv_up_old becomes visible and loads a.jpg, iv_up_new becomes visible and loads d.jpg, and the two look equally complete. With the new lines the same two addresses load into the same two views, but iv_up_old also carries a small 3 in its lower right corner, while iv_up_new stays plain because its list has one entry.

The most obvious route would be a small TextView over each image in the row layouts. That means touching two layout resources and their constraints for what is really one drawing detail, repeated for three image views. Writing the number into one of the existing text views is another route, but a part has two images and one title, so the reader would have to work out which picture the number refers to. It would also change texts that are fine now.

I therefore draw the number on the picture itself, with a small Drawable called CountBadge that is added to the overlay of the ImageView. An overlay is painted above the view's own content, so the image loader can swap the placeholder for the real picture without wiping the number, and the badge never has to know when a load finishes. It takes no touch events either, so the click registration made through holder.setOnClickListener in onCreate keeps working on the same views. Setting the number as a foreground would look similar, but on a plain ImageView that needs a newer platform level than the overlay does.

The overlay has its own floor, API 18. The app's minimum level still has to be checked against that. It is probably met, but if it is lower, the constructor of the badge is the one spot that would need a version check.

Each badge must be attached once per view and not once per bind, because rows are reused and every further add would stack another drawable on the same picture. onCreate is the right moment: it runs when a holder is made, and it already reads holder.iv_up, holder.iv_up_old and holder.iv_up_new there, so the views are certainly bound by then. The holders keep the badge in a field next to their image fields, and onBind passes it to showFirst together with the view it belongs to.

Reuse also decides where the count is set. showFirst sets it every time it shows an image, including when the size is 1, so a row that showed 3 before and is now bound to a single image goes back to a plain picture. In the branch that hides the view I leave the count alone. A view that is GONE is not drawn, and neither is its overlay, and the view cannot come back through showFirst without getting a fresh count first.

The position of the number needs the size of the view, which is not known in onCreate and can change later. The badge therefore listens for layout changes and takes its bounds from the width and height it is told. If a view starts out GONE and is shown by a later bind, the layout pass that follows delivers the size before drawing. If the view is rebound without a new layout, the old bounds are still right, and setCount asks for a redraw through invalidateSelf.

On the drawing itself: below two images draw returns at once, which is what keeps single images as they are. From two upwards it paints a half-transparent dark box with white digits, so the number stays readable on light and dark photos alike. The box is 18 density-independent pixels high and at least as wide, and it grows with the measured text, so 12 gets a wider box where needed instead of spilling over the edge. I size the digits by density and not by the user's font scale, because the box height is fixed and larger digits would be cut. A bare number also needs no translated string.

The count is the plain size of the list, the same list from which the first address is taken. If a record ever contained a blank address, it would be counted too. I do not filter for that, because showFirst loads whatever stands in first place without checking it, and a number that follows a different idea of the list than the picture does would be more confusing. Whether tapping the picture lets the reader see the rest is decided by the code that handles the click, which I leave alone; the number only tells the reader that there is more.

For callers nothing changes in how the list is used. RepairRecodeActivity creates the adapter from itself and its data list, and that keeps compiling and behaving as before, with the number on multi-image pictures as the only visible difference. showFirst is private, so its extra parameter concerns only the three calls in onBind, and each of them has to pass the badge of the same view it passes. Mixing up the old and new badge of a part would put the number on the wrong picture, so the field names mirror the view names.

A test should bind a part with three before images and one after image and check that only the first picture shows a number, and that the number is 3. It should then bind the same holder to a part with one before image and expect the number to be gone, then to a part with a null list and expect the view to be hidden, and finally to one with two images and expect a 2. A fault with two attachments covers the third call. Since the badge is a plain Drawable once its view has been laid out, drawing it into a bitmap and comparing the lower right corner is enough, and a check that the image views still respond to a click rounds it off.

@@ -8,6 +8,13 @@
 package com.zalnenor.tjxs_ent.biz.order.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +59,15 @@
             // showFirst hides them.
             holder.setOnClickListener(holder.iv_up_old);
             holder.setOnClickListener(holder.iv_up_new);
+            // Attached here and not in onBind, so that a reused row keeps one badge per image.
+            holder.badge_up_old = new CountBadge(holder.iv_up_old);
+            holder.badge_up_new = new CountBadge(holder.iv_up_new);
             return holder;
         }
         FaultViewHolder holder = new FaultViewHolder(getItemView(R.layout.item_repair_recode_fault, parent), this);
         // The fault row's single image is the only clickable view in it.
         holder.setOnClickListener(holder.iv_up);
+        holder.badge_up = new CountBadge(holder.iv_up);
         return holder;
     }
 
@@ -75,8 +86,8 @@
             }
             partHolder.tv_title.setText(mContext.getString(R.string.screens_repair_part_index, index));
             partHolder.tv_desc.setText(part.getDesc());
-            showFirst(part.getBefore(), partHolder.iv_up_old);
-            showFirst(part.getAfter(), partHolder.iv_up_new);
+            showFirst(part.getBefore(), partHolder.iv_up_old, partHolder.badge_up_old);
+            showFirst(part.getAfter(), partHolder.iv_up_new, partHolder.badge_up_new);
         } else {
             RepairRecodeResponse.FaultsBean fault = (RepairRecodeResponse.FaultsBean) data;
             FaultViewHolder faultHolder = (FaultViewHolder) holder;
@@ -86,25 +97,92 @@
             // The remark is hidden when it is null or empty, so faults without a remark leave no
             // blank line.
             faultHolder.tv_remark.setVisibility(TextUtils.isEmpty(fault.getRemark()) ? View.GONE : View.VISIBLE);
-            showFirst(fault.getAttach(), faultHolder.iv_up);
-        }
-    }
-
-    /**
-     * Shows the first image of a list; a row without images hides its image view.
-     */
-    private void showFirst(List<String> imgs, ImageView imageView) {
+            showFirst(fault.getAttach(), faultHolder.iv_up, faultHolder.badge_up);
+        }
+    }
+
+    /**
+     * Shows the first image of a list, with the number of images on it when there are several; a
+     * row without images hides its image view.
+     */
+    private void showFirst(List<String> imgs, ImageView imageView, CountBadge badge) {
         // Only the first address is ever shown. A null or empty list hides the view instead of
         // leaving an old image from a reused row.
         if (imgs == null || imgs.size() == 0) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            // Set for a single image too, so that a reused row loses its old number.
+            badge.setCount(imgs.size());
             ImageLoader.load(mContext, imgs.get(0), imageView, R.drawable.order_det_no_img);
         }
     }
 
+    /**
+     * The number of images, drawn in the lower right corner of an image view that shows only the
+     * first of them. Nothing is drawn for a single image.
+     */
+    static class CountBadge extends Drawable implements View.OnLayoutChangeListener {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int count;
+
+        CountBadge(ImageView imageView) {
+            density = imageView.getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The overlay lies above the image, so loading another image does not wipe the number.
+            imageView.getOverlay().add(this);
+            imageView.addOnLayoutChangeListener(this);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The corner is only known once the view has its size.
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) return;
+            String text = String.valueOf(count);
+            Rect bounds = getBounds();
+            float height = 18 * density;
+            float width = Math.max(height, paint.measureText(text) + 8 * density);
+            float left = bounds.right - width;
+            float top = bounds.bottom - height;
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, paint);
+            paint.setColor(Color.WHITE);
+            // The baseline that centres the digits in the height of the box.
+            float baseline = top + (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, left + width / 2, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own two colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class FaultViewHolder extends BaseRecyclerViewHolder {
+        CountBadge badge_up;
         @BindView(R.id.tv_fault_name)
         TextView tv_fault_name;
         @BindView(R.id.tv_fault_desc)
@@ -120,6 +198,8 @@
     }
 
     static class PartViewHolder extends BaseRecyclerViewHolder {
+        CountBadge badge_up_old;
+        CountBadge badge_up_new;
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.tv_desc)
